Reading an element's text returns only a fragment whenever the text is split into several DOM nodes. A comment inside the text, a CDATA section next to ordinary text, or an entity reference (left in the tree because entity expansion is off) makes the method return only the first piece. When a CDATA section is present, plain text is ignored completely. Descriptions and condition expressions read from definition files can therefore come back truncated.

Element text should be the full character data of the element, joined in document order. The common layout of a single CDATA section indented between newlines must still give exactly the section's content.

Today `getElementText` never looks at the element's content as a sequence. It asks `getElements` for direct children named "#cdata-section". If there is at least one, it returns the value of the first. Otherwise it asks for "#text" children and returns the first of those, or "" when there are none. The existing comment already says so: text split across several nodes comes back as its first piece. Nothing else in the method recovers the rest.

A DOM tree splits text into several nodes more often than it seems. Adjacent text and CDATA are separate nodes because the factory is not set to coalesce. A comment in the middle of a value splits the surrounding text into two text nodes. The parser is also told not to expand entity references, so a reference to an internally declared entity stays in the element as an entity reference node. Its replacement text hangs below that node instead of being merged into the neighbouring text.

Two examples show the effect. For `<d>ab<!-- note -->cd</d>` the children are the text "ab", a comment and the text "cd". The present code returns "ab". For `<description>Send <![CDATA[a<b]]> first</description>` the CDATA branch wins, so the present code returns "a<b" and drops both "Send " and " first". In the program this method feeds the description of datagrams and maps, and also the condition strings read from items. A silently shortened expression is worse than an error.

What I want is the element's own character data in document order. That means the values of text nodes and CDATA sections, plus the text found under entity reference nodes, gathered recursively because a reference's children can themselves contain references. Comments, processing instructions and child elements contribute nothing. Text inside child elements belongs to those elements, and callers that want it already go through `getElement`.

One existing behaviour needs care. Definition files very likely write conditions as a CDATA section indented on its own line, for example "<cond>" then newline, spaces, the CDATA section with "x > 1", newline, "</cond>". The children are a whitespace-only text node, the CDATA node and another whitespace-only text node. The present code returns "x > 1" because CDATA takes priority. Plain concatenation would return the newline and indentation around it, which would change every such expression. So I keep the spirit of the CDATA priority. When the element contains any CDATA section, text nodes made only of whitespace are skipped. Text nodes with real characters are always kept. For the indented example the result stays "x > 1". For the "Send ..." example the outer text is not blank, so the result becomes "Send a<b first".

For an element without CDATA nothing is skipped. An element holding a single text node, which is the usual case, gives exactly the same string as before, including any leading or trailing whitespace, because no trimming is added. An empty element still gives "" and a null element still gives null. One visible difference remains. An element containing only child elements separated by indentation used to yield its first whitespace run and now yields all of those runs joined. The result is still whitespace only, and the callers in the program apply the method to text-bearing elements.

I considered two routes the code itself suggests and did not take them. The first is changing the factory: turning on coalescing, or turning entity expansion back on, so that fewer nodes reach this method. That changes how every document is parsed. It would not help with comments, which still split text. It would also tie a text-reading rule to parser settings that were set for other reasons. I leave `disableExternalEntities` and both `getDocument` methods untouched. The second route is asking the DOM for the node's whole text content. That would pull in text from nested child elements, and it offers no place for the whitespace rule around CDATA. A small walk over node types keeps the rule explicit and uses only `Node`, `NodeList` and the node type constants the file already depends on.

The structure is three private helpers placed next to the existing private helper at the bottom of the class. One scans a node list for CDATA sections, looking into entity references as well, so that CDATA coming from an entity's replacement text also switches the whitespace rule on. One appends the character data of a single node to a `StringBuffer`, switching on `getNodeType()` and recursing into the children of entity reference nodes. The last tests whether a string is blank using `trim()`, which drops every character up to the space and so covers the whitespace characters XML allows. I use `StringBuffer` to match the pre-generics style of the file.

`getElementText` then becomes a short loop: look up the children once, decide whether blank text is skipped, and append each child. It no longer calls `getElements` with "#text" or "#cdata-section". The comment in `getElements` that refers to those names "as used above" would then be false, so I reword it to say only that such names select character data nodes. `getElements` itself keeps its exact matching because callers outside this class use it with element names and rely on its order. The class header comment, which says the helpers "read their text", should now say that element text is the whole character data joined in order. The Javadoc of `getElementText` also has to describe the joining, what is skipped, and the whitespace rule. The original line saying that empty content gives an empty string still holds and stays.

An entity reference whose entity is external is not loaded, because external general entities are switched off. Such a node has no children, so it contributes nothing. That matches its present effect on the result, except that the text after it is no longer lost. A reference to an undeclared entity fails during parsing and never gets here.

Nothing else in the class changes. `getElement`, `getInt`, `getBoolean` and both `getDocument` overloads keep their behaviour and messages. Every caller that passes an element, or the possibly null result of `getElement`, still compiles and gets a String back.

A test should pin these cases: a single text node returned unchanged, including its surrounding whitespace; an empty element giving ""; null giving null; an indented single CDATA section giving exactly its content; mixed text and CDATA giving "Send a<b first"; text split by a comment giving "abcd"; and a document with an internal DTD entity, such as a company name referenced in the middle of a description, giving the full sentence with the replacement text in place. One more case is worth covering: CDATA that arrives only through an entity's replacement text, with surrounding whitespace dropped.

@@ -1,6 +1,7 @@
 /*
  * Static DOM helpers for reading XML settings: they parse a file or stream into a Document with
- * external entity loading turned off, then look up direct child nodes by name and read their text,
+ * external entity loading turned off, then look up direct child nodes by name and read element
+ * text (the text, CDATA and entity reference pieces of an element joined in document order),
  * integers and booleans with defaults. Each getDocument call builds its own factory and builder,
  * so calls share no parser state.
  */
@@ -32,6 +33,12 @@
   /**
    * 获取元素字符串.
    *
+   * 按文档顺序拼接元素直接子节点中的全部字符数据:文本节点、cdata-section,
+   * 以及未展开的实体引用下的文本。注释、处理指令和子元素中的文本不计入。
+   * 如果元素中含有cdata-section,只由空白组成的文本节点被忽略,
+   * 这样写在cdata-section前后用于缩进的换行和空格不会出现在结果中。
+   * 其他情况下文本原样返回,不做trim。
+   *
    * 如果是空,返回空字符串
    *
    * @param e Element
@@ -41,17 +48,17 @@
     if (e == null) {
       return null;
     }
-    // Only direct children are searched and only the first matching node is used, so text split
-    // across several nodes comes back as its first piece.
-    List l = getElements(e, "#cdata-section");
-    if (l.size() > 0) { //cdata-section都在下面
-      return ( (Node) l.get(0)).getNodeValue();
-    }
-    l = getElements(e, "#text");
-    if (l.size() > 0) {
-      return ( (Node) l.get(0)).getNodeValue();
-    }
-    return "";
+    // All character data of the direct children is joined in order, so text split by comments,
+    // CDATA sections or entity references comes back whole.
+    NodeList children = e.getChildNodes();
+    // An indented CDATA section is surrounded by whitespace-only text nodes; those are dropped so
+    // the result is the section's content alone.
+    boolean skipBlank = containsCData(children);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < children.getLength(); i++) {
+      appendText(children.item(i), skipBlank, sb);
+    }
+    return sb.toString();
   }
 
   /**
@@ -68,8 +75,8 @@
 
     for (int i = 0; i < list.getLength(); i++) {
       Node n = list.item(i);
-      // Compares the DOM node name exactly, so any node type matches, including "#text" and
-      // "#cdata-section" as used above.
+      // Compares the DOM node name exactly, so any node type matches; names such as "#text" and
+      // "#cdata-section" select character data nodes.
       if (n.getNodeName().equals(name)) {
         l.add(n);
       }
@@ -195,6 +202,69 @@
   }
 
   /**
+   * 判断节点列表中是否含有cdata-section,实体引用下的节点也计入
+   *
+   * @param nodes NodeList
+   * @return boolean
+   */
+  private static boolean containsCData(NodeList nodes) {
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node n = nodes.item(i);
+      if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
+        return true;
+      }
+      if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE
+          && containsCData(n.getChildNodes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 把一个节点中的字符数据追加到缓冲区
+   *
+   * @param n Node
+   * @param skipBlank boolean 是否忽略只由空白组成的文本节点
+   * @param sb StringBuffer
+   */
+  private static void appendText(Node n, boolean skipBlank, StringBuffer sb) {
+    switch (n.getNodeType()) {
+      case Node.CDATA_SECTION_NODE:
+        sb.append(n.getNodeValue());
+        break;
+      case Node.TEXT_NODE:
+        String value = n.getNodeValue();
+        if (!skipBlank || !isBlank(value)) {
+          sb.append(value);
+        }
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        // Expansion is off when parsing, so the replacement text of an entity sits below the
+        // reference node instead of in the element itself. References to entities that were not
+        // loaded have no children and add nothing.
+        NodeList children = n.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+          appendText(children.item(i), skipBlank, sb);
+        }
+        break;
+      default:
+        // Comments, processing instructions and child elements carry no text of this element.
+        break;
+    }
+  }
+
+  /**
+   * 判断字符串是否只由空白组成
+   *
+   * @param s String
+   * @return boolean
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
    * 关闭外部实体的解析,解析器不支持的特性忽略
    */
   private static void disableExternalEntities(DocumentBuilderFactory factory) {
